The card record page always opens on the "today" tab. A screen that wants to send the user to past records can only open the page and leave them to swipe across, even though the page already has public constants for both record types. Let the code that opens the page say which of the two tabs should be showing first, using those existing type values. Callers that give only the account key must still land on today, and so should an unrecognised type. Tab order, titles and contents stay as they are.

The page is launched through newIntent, which takes a context and the account key and stores only the key in the intent. getIntentData reads that one extra back, and initView builds two tabs, attaches them to mViewPager and hands the pager to mTabLayout. Nothing in that path ever picks a position, so the pager stays on its default, position 0, which is the today tab. No launcher can influence this from outside.

The vocabulary for the choice already exists. TYPE_TODAY and TYPE_HISTORY are public, with the values 0 and 1, and their comment describes them only as query types for SearchResultFragment. A caller can therefore already name the kind of records it cares about, but this page has nowhere to receive that name. Reusing the two constants is better than inventing a parallel set of tab numbers that would mean the same thing.

I could have callers pass a raw tab position, but that would leak the order of the tabs into every launching screen. Another route is to host HistoryFragment in an activity of its own. That fits badly, because HistoryFragment casts its activity to SCardRecordMainPage to fetch the account key, so it is tied to this page. Opening this page on the right tab keeps that relationship intact and leaves the other tab one swipe away.

So newIntent gains a form with a third argument, the type, and the two-argument form delegates to it with TYPE_TODAY. Existing launches keep compiling and keep opening on today. The type travels under its own extra, named with the same class-name prefix as the key. getIntentData reads it with TYPE_TODAY as the default, so an intent built without that extra also gives today.

The type then has to become a position. Today the types happen to equal the positions, and passing the type straight to setCurrentItem would work by coincidence. I prefer not to rest on that, since these numbers also serve as query types and should not have to follow the tab layout. TAB_TYPES lists the types in tab order, initView loops over it to add the tabs, and positionOf searches the same array. Reordering the array moves the tabs and the lookup together.

Inside the loop, addTab chooses the fragment for each type. The history tab still gets HistoryFragment with no arguments, and the today tab still gets SearchResultFragment with the bundle from buildArgs. Because TAB_TYPES starts with TYPE_TODAY, the pager receives the same two pages in the same order with the same title resources as the fluent chain gives now.

The moment of selection matters. I call setCurrentItem after mTabLayout.setViewPager, because by then SmartTabLayout is registered with the pager and hears about the move, so its indicator should land on the history title along with the page. I pass false for smooth scrolling, since a page that is just opening should not be seen sliding from one tab to the next.

Take a launch with newIntent(ctx, "k1"). Under the present lines the intent holds only "k1" and the pager shows position 0, the today tab. Under the new lines the intent also holds type 0, positionOf(0) returns 0, and the same tab appears. For a launch into history there is no way to express the wish at present. With newIntent(ctx, "k1", TYPE_HISTORY), getIntentData sets openType to 1, positionOf(1) matches the second entry of TAB_TYPES and returns 1, and the page opens on history.

A type that no tab shows, say 5, falls through the loop in positionOf and gives 0, the today tab. Throwing would be harsher than a mistaken choice of starting tab deserves, and the comment on the new newIntent states the fallback so that callers can rely on it. A page opened on history probably still creates the today fragment as well, because ViewPager keeps the neighbouring page alive by default, so swiping back behaves as usual.

Recreation deserves some thought. If the user opens on history, swipes to today and rotates the device, openType is read from the intent again and initView selects history again. ViewPager saves its own current item, though, and restores it in the later restore step, so the user's last tab should win, provided the base class calls initView during onCreate, as it probably does. That is why openType is a plain field without @State, unlike sk: it describes the launch and is not meant to follow the user's swipes.

A test should pin down three launches: without a type, with TYPE_HISTORY and with an unknown value, checking that the pager's current item is 0, 1 and 0 respectively. It should also check that the key still arrives unchanged through both forms of newIntent, and that the adapter still holds two pages with today first. A recreation case is worth adding, opening on history, moving to today and recreating, with today expected afterwards, since that order of events depends partly on the base class.

@@ -2,7 +2,8 @@
  * Shows campus card records in two swipeable tabs under a SmartTabLayout. The account key sk
  * arrives as an intent extra from newIntent. getIntentData reads it and Icepick keeps it across
  * state saves. initView builds a "today" tab, a SearchResultFragment whose arguments come from
- * buildArgs, and a "history" tab, a HistoryFragment given no arguments.
+ * buildArgs, and a "history" tab, a HistoryFragment given no arguments. The intent may also name
+ * the record type whose tab is shown first; without one the page opens on "today".
  */
 package cn.galravan.xinyu.ui.view.schoolcard;
 
@@ -28,15 +29,30 @@
      * Extra key prefixed with the class's simple name.
      */
     private static final String EXTRA_SK = SCardRecordMainPage.class.getSimpleName() + ".SK";
+    private static final String EXTRA_TYPE = SCardRecordMainPage.class.getSimpleName() + ".TYPE";
     /**
-     * Record query types passed to SearchResultFragment under ARG_TYPE.
+     * Record query types passed to SearchResultFragment under ARG_TYPE. They also name the tab
+     * to open on in newIntent.
      */
     public static final int TYPE_TODAY = 0;
     public static final int TYPE_HISTORY = 1;
+    /**
+     * The type each tab shows, in tab order.
+     */
+    private static final int[] TAB_TYPES = {TYPE_TODAY, TYPE_HISTORY};
 
     public static Intent newIntent(Context ctx, String sk) {
+        return newIntent(ctx, sk, TYPE_TODAY);
+    }
+
+    /**
+     * Opens the page on the tab for type, TYPE_TODAY or TYPE_HISTORY. Any other value opens the
+     * first tab.
+     */
+    public static Intent newIntent(Context ctx, String sk, int type) {
         Intent intent = new Intent(ctx, SCardRecordMainPage.class);
         intent.putExtra(EXTRA_SK, sk);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
@@ -48,6 +64,11 @@
 
     @State
     String sk;
+
+    /**
+     * Type of the tab to open on. It does not follow later swipes; the pager saves those itself.
+     */
+    int openType;
 
     /**
      * Packs the today query. The type is TYPE_TODAY and begin and end are empty strings, so
@@ -63,6 +84,27 @@
         return bundle;
     }
 
+    private void addTab(FragmentPagerItems.Creator creator, int type) {
+        // Tab titles come from string resources. Only the today tab receives arguments.
+        if (type == TYPE_HISTORY) {
+            creator.add(R.string.schoolcard_history, HistoryFragment.class);
+        } else {
+            creator.add(R.string.schoolcard_today, SearchResultFragment.class, buildArgs());
+        }
+    }
+
+    /**
+     * Returns the position of the tab for type, or 0 when no tab shows it.
+     */
+    private int positionOf(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.school_card_recharge_his;
@@ -71,6 +113,7 @@
     @Override
     protected void getIntentData() {
         sk = getIntent().getStringExtra(EXTRA_SK);
+        openType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_TODAY);
     }
 
     @Override
@@ -80,15 +123,16 @@
 
     @Override
     protected void initView() {
-        // Tab titles come from string resources. Only the first tab receives arguments.
-        FragmentPagerItems pages = FragmentPagerItems.with(this)
-                .add(R.string.schoolcard_today, SearchResultFragment.class, buildArgs())
-                .add(R.string.schoolcard_history, HistoryFragment.class)
-                .create();
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (int type : TAB_TYPES) {
+            addTab(creator, type);
+        }
 
-        pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
+        pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // Select only now, when the tab layout listens to the pager and can follow it.
+        mViewPager.setCurrentItem(positionOf(openType), false);
     }
 
     public String getSk() {
